The Appliances device test says that switching everything off reaches every room, but the only appliance it switches on is in the first room. The kitchen kettle is never turned on before the flip, so its channel reading 0 afterwards proves little, and its icon is not checked then either. The test should turn something on in each room first and confirm levels and icons for both rooms afterwards. It should also cover the stated rule that any level other than 100 shows the off icon, using levels that are neither 0 nor 100.

The header makes two promises: an icon shows the plain drawable only at level 100 and the _off one at any other level, and flipping all off is checked on both the module's levels and the icons. I want to see whether the checks really hold the page to that. For the flip they do so only in the living room row, and for the level rule the touch steps deal only in 100 and 0.

The flip step waits for relay[0], relay[1] and relay[4] to be 0, and its comment says relay[4] dropping to 0 shows that the flip reaches every room. But the only touch before it is on the fan, which raises relay[1]. Nothing in those steps raises relay[4], so the kettle's channel has probably been at 0 since the page opened. A value that is already 0 cannot drop, and the comment claims more than the check can show.

A concrete case makes this plain. Suppose the flip button handled only the first row. Just before the flip, relay[1] is 100 and relay[4] is probably 0. The faulty flip clears the living room channels, relay[4] is still 0, and the present condition passes. The icon check that follows looks only at row 0, items 0 and 1, so it passes too. With the kettle switched on first, relay[4] is 100 before the flip, the same faulty flip leaves it at 100, and the wait for all three zeros fails, as it should.

I could get there by starting relay[4] at 100 before the page opens. That would turn the kettle's icon on from the start, which probably conflicts with what the test expects on opening, and I don't want to give up any check. Touching the kettle after the fan is better: it leaves the opening state alone and also exercises a single switch in the second row, on channel 5 rather than channel 2. Just before that touch I check that the kettle still shows its off icon, so the level of 100 and the plain drawable that follow can be put down to the kettle's own touch and not to the fan's.

The kettle's touch needs the same steps as the fan's: wait 600 ms of real time, find the cell in its row, touch the item's layout. Writing that out twice would be noisy and would make it easy to forget the wait, so I put it in a small private method beside icon, taking the same page, room and index arguments. The flip button is not an appliance cell, so it keeps its own wait and touch. The local variable for the fan's cell goes away, but View is still used inside the new method, so its import stays needed.

After the flip, the existing conditions stay exactly as they are, and I add a wait for the kettle's icon to become appliance_2_off. It has to be a wait and not a plain assertion, because the icon may be redrawn slightly later than the module's level changes. The comment about relay[4] also gets a reason that is now true: the kettle was at 100 until then.

The other gap is the level rule. A page that treated every level above 0 as on would give the right drawable for both 100 and 0, yet it would break the header's rule for anything between. I choose 99 and 1 because they sit right next to the two familiar values. At 99 a rule of "greater than 0" gives appliance_1 while the documented rule gives appliance_1_off; at 1 the kettle separates appliance_2 from appliance_2_off in the same way. This belongs in a test of its own, since mixing partial levels into the switching sequence would blur what each touch proves.

That test must not pass merely because the icons start out as off. So the TV's channel is at 100, and the test first waits for its plain drawable, which shows that the reply with the levels has been handled. The refresh probably covers all three channels in one request, so the other two icons should be settled by then. At the end I also check that relay[1] is still 99 and relay[4] still 1; otherwise an off icon could come from a level that something had cleared in the meantime.

I leave out what a touch does to an appliance at a partial level, because nothing in these lines says whether it should go to 100 or to 0, and a test should not invent that rule. One thing still has to be checked: each test probably starts with an empty appliance table from the shared base class. If it does not, the row and item positions in the second test would be off. The header and the class comment change too, since they speak of a single switched appliance and there is now one in each room.

@@ -1,9 +1,10 @@
 /*
  * Inserts three appliances on relay module 1/2 across two rooms, opens grid position 3, and checks
  * that each icon follows its channel's level: a level of 100 shows the plain drawable, while any
- * other level shows the one ending in _off. The test then switches one appliance on and flips all
- * of them off, checking the module's levels and the icons each time. Before each touch it waits
- * 600 ms of real time.
+ * other level shows the one ending in _off. One test switches an appliance on in each room and
+ * flips all of them off, checking the module's levels and the icons each time. Before each touch
+ * it waits 600 ms of real time. The other test opens the page with channels at 99 and 1 and checks
+ * that both show the _off icon.
  */
 package com.caldebex.smartcontrolpro.devices;
 
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Device tab, Appliances: every appliance with its channel state, one switched, all switched off. */
+/** Device tab, Appliances: every appliance with its channel state, one switched per room, all switched off. */
 public class AppliancesTest extends MainScreenCase {
 
     @Before
@@ -43,6 +44,13 @@
     private int icon(AppliancesFragment page, int room, int index) {
         return image(cell(row(rig, page, R.id.rlvMainDeviceAppliances, room), R.id.rlvDeviceAppliancesItem, index),
                 R.id.ivDeviceAppliancesItemIcon);
+    }
+
+    /** Waits out the 600 ms between touches, then touches the appliance at the given room row and cell. */
+    private void touchItem(AppliancesFragment page, int room, int index) {
+        rig.waitReal(600);
+        View item = cell(row(rig, page, R.id.rlvMainDeviceAppliances, room), R.id.rlvDeviceAppliancesItem, index);
+        rig.touch(item.findViewById(R.id.rlDeviceAppliancesItem));
     }
 
     @Test
@@ -68,19 +76,45 @@
                 R.id.tvDeviceAppliancesItemName));
 
         // one appliance: the fan's channel 2 on
-        rig.waitReal(600);
-        View fan = cell(row(rig, page, R.id.rlvMainDeviceAppliances, 0), R.id.rlvDeviceAppliancesItem, 1);
-        rig.touch(fan.findViewById(R.id.rlDeviceAppliancesItem));
+        touchItem(page, 0, 1);
         // The fan is on channel 2, so the touch must raise relay[1] to 100 and change its icon to
         // the on drawable.
         assertTrue(rig.idleUntil(() -> relay[1] == 100 && icon(page, 0, 1) == R.drawable.appliance_1));
 
+        // one in the other room: the kettle, still off after the fan's touch, goes on by its own
+        assertEquals(R.drawable.appliance_2_off, icon(page, 1, 0));
+        touchItem(page, 1, 0);
+        assertTrue(rig.idleUntil(() -> relay[4] == 100 && icon(page, 1, 0) == R.drawable.appliance_2));
+
         // the flip button: every channel of every room off
         rig.waitReal(600);
         rig.touch(page.requireView().findViewById(R.id.ivMainDeviceFlipOff));
-        // The kettle sits in the kitchen row on channel 5, so relay[4] dropping to 0 shows that
-        // flip off reaches every room, not only the first.
+        // The kettle sits in the kitchen row on channel 5 and was at 100 until now, so relay[4]
+        // dropping to 0 shows that flip off reaches every room, not only the first.
         assertTrue(rig.idleUntil(() -> relay[0] == 0 && relay[1] == 0 && relay[4] == 0));
         assertTrue(rig.idleUntil(() -> icon(page, 0, 0) == R.drawable.appliance_0_off && icon(page, 0, 1) == R.drawable.appliance_1_off));
+        assertTrue(rig.idleUntil(() -> icon(page, 1, 0) == R.drawable.appliance_2_off));
+    }
+
+    @Test
+    public void partialLevelsShowTheOffIcon() {
+        int living = roomId("Living Room"), kitchen = roomId("Kitchen");
+        int[] relay = rig.bus.device(1, 2).levels;
+        relay[0] = 100;
+        relay[1] = 99;
+        relay[4] = 1;
+        tbl_ApplianceSelectDao.insertOneData(new tbl_Appliance(null, living, 1, 2, 1, "TV", "appliance_0", 0, 0, 0));
+        tbl_ApplianceSelectDao.insertOneData(new tbl_Appliance(null, living, 1, 2, 2, "Fan", "appliance_1", 0, 0, 0));
+        tbl_ApplianceSelectDao.insertOneData(new tbl_Appliance(null, kitchen, 1, 2, 5, "Kettle", "appliance_2", 0, 0, 0));
+
+        AppliancesFragment page = DevicePage.open(rig, 3, AppliancesFragment.class);
+        // The TV's on icon shows that the refresh reply has been handled, so the off icons below
+        // come from the levels 99 and 1 and not from a page that has yet to hear from the module.
+        assertTrue(rig.idleUntil(() -> icon(page, 0, 0) == R.drawable.appliance_0));
+        assertEquals(R.drawable.appliance_1_off, icon(page, 0, 1));
+        assertEquals(R.drawable.appliance_2_off, icon(page, 1, 0));
+        // The levels themselves are untouched: nothing was cleared to make the icons go off.
+        assertEquals(99, relay[1]);
+        assertEquals(1, relay[4]);
     }
 }
